The two activation-transfer methods of the window manager, the forward and the backward one, each carry their own copy of the same modal-window rules. Each walks the active window's leader chain to find the nearest modal window, and each walks a candidate's leader chain to decide whether it belongs to that modal group. The four copies are written and commented slightly differently, so a future fix to one direction could easily miss the other. The modal rules should live in one place and be shared by both directions. Which window gets activated, and in which order, must not change.

Activation moves between windows in two directions. transferActivationForward scans the navigation list from the front and transferActivationBackward scans it from the back. Both must respect modality: when the active window is modal, or one of its leaders is, only that modal window and the windows it leads may receive activation. Today each method spells out this rule in full, so the same two loops appear twice.

The first loop finds the modal window. In the backward method it starts from _activeWindow inside an if(_activeWindow != null) block, walks getLeader() and stops at the first window whose isModal() is true. The forward method has the same while loop inside its own if block, right after it rotates _activeWindow to the end of the navigation list. The loops are identical apart from where the comment sits.

The second loop decides whether a candidate may be activated. Both methods skip non-traversible windows, activate at once when modal is null, and otherwise walk the candidate's leader chain looking for modal by identity. Each also has a separate setActive(true); return; pair for the modal case, so every direction carries two activation exits that do the same thing. The comments differ, but the logic is the same.

The weakness is upkeep, not behaviour. Suppose someone later widens the modal rule, for instance to treat an invisible modal leader differently. They have to find and change four loops and keep them in step. A change made to the forward path alone would make Tab and Shift+Tab style navigation disagree about which windows a modal dialog allows, and nothing would flag the gap.

I will pull the two rules into two small private helpers next to the other private helpers. _getModalLeader(LWWindow) returns the window itself if it is modal, otherwise its nearest modal leader, and null when there is none. It also returns null when the argument is null, because the while loop never runs. _isInModalGroup(LWWindow window, LWWindow modal) returns true when modal is null, and otherwise reports whether modal is the window itself or one of its leaders. Each scan body then becomes a single condition: traversible and in the modal group means activate and return.

The code suggests another option: merge both scans into one helper that takes a direction flag and walks _navigationList either way. I am not doing that. The forward method uses an Enumeration and the backward method uses an index loop from size()-1. The forward method also has a fallback the backward one lacks: with no active window, it picks the first visible modal window from _activationList. A direction flag would mix those differences into one method and make each direction harder to read. Sharing only the modal rules removes the real duplication and leaves each method's ordering logic where a reader expects it.

Keeping behaviour identical needs some care. In the backward method the modal lookup used to run only when _activeWindow was non-null. Calling _getModalLeader(_activeWindow) without that guard is equivalent, because the helper returns null for a null argument, which is what modal stayed at before. In the forward method the call goes inside the existing if(_activeWindow != null) branch, after the list rotation, so the rotation and the else fallback over _activationList are untouched. The fallback assigns modal directly and does not use the helper, because it looks for a visible modal window in a list rather than along a leader chain.

Folding the null check into _isInModalGroup keeps the old order of tests. _isTraversible is still checked first, and the && short-circuits, so non-traversible windows never reach the leader walk. The early return on modal == null means an unrestricted scan activates the first traversible window, just as the separate modal == null branches did. When modal is non-null and the chain walk fails, the helper returns false and the scan moves on to the next candidate. That matches the old code falling out of its while loop and continuing the for or while loop.

Here is an example. Window A is modal and leads B, C is unrelated, B is active, and the navigation list is B, A, C. Today the forward method rotates B to the end, giving A, C, B. It walks from B to A and finds modal A, then scans: A is traversible, and its own chain contains A, so A is activated. With the helpers, the list rotates the same way, _getModalLeader(B) returns A, and _isInModalGroup(A, A) is true, so A is activated again. Going backward from the same start, the scan runs from the end: C fails the group test because its chain holds no A, and A passes if it is traversible. Under both versions C is skipped.

A second example has no modality. A, B and C are all non-modal and A is active. Before and after, modal comes out null. The forward scan activates the first traversible window after A's rotation, and the backward scan activates the last traversible one. Nothing in the chain walk runs in either version.

The only calls the helpers make are isModal() and getLeader(), which the file already uses on LWWindow, so no new imports are needed. The helpers are private, so no caller is affected. The desktop UI that creates this manager only constructs it and calls setDesktop, so it does not notice the change. Comments in the scans that described the inline loops are replaced by one short comment on the combined condition, and the helpers' Javadoc carries the explanation of the rules.

A test should pin down both directions against one fixture. A modal window with a led child and an unrelated sibling must keep activation inside the modal group, forward and backward. A set of windows without modality must activate the next traversible window forward and the last one backward. With no active window and a visible modal window in the activation list, the forward transfer must still reach only that modal group. Palettes and disabled windows must be skipped in every case.

@@ -126,6 +126,25 @@
     return 1;
   }
 
+  // ----------------------------------------------------------------
+  /**
+   * _getModalLeader finds the nearest modal window in a window's leader
+   * chain
+   *
+   * @return the window itself if it is modal, otherwise its nearest modal
+   *  leader, or null if there is none or the window is null
+   */
+  private LWWindow _getModalLeader(LWWindow window)
+  {
+    while(window != null)
+    {
+      if(window.isModal())
+        return window;
+      window = window.getLeader();
+    }
+    return null;
+  }
+
   // ----------------------------------------------------------------------
   /**
    * Returns the bounds for the minimized window, reusing its previous
@@ -232,6 +251,27 @@
     window.getType() != WindowType.PALETTE;
   }
 
+  // ----------------------------------------------------------------
+  /**
+   * _isInModalGroup checks whether a window may be activated while a modal
+   * window restricts activation
+   *
+   * @return true if there is no modal window, or if the modal window is the
+   *  window itself or one of its leaders
+   */
+  private boolean _isInModalGroup(LWWindow window, LWWindow modal)
+  {
+    if(modal == null)
+      return true;
+    while(window != null)
+    {
+      if(window == modal)
+        return true;
+      window = window.getLeader();
+    }
+    return false;
+  }
+
   private boolean _rectIntersects(Rectangle r, Rectangle[] rects)
   {
     for(int i = 0; i < rects.length; i++)
@@ -734,23 +774,9 @@
    */
   public void transferActivationBackward()
   {
-    // get the modal dialog
-    LWWindow modal = null;
-    // Walks the leader chain to the nearest modal window, which may be the active window itself.
-    if(_activeWindow != null)
-    {
-      LWWindow window = _activeWindow;
-      //Find its modal leader (could be this window itself)
-      while(window != null)
-      {
-        if(window.isModal())
-        {
-          modal = window;
-          break;
-        }
-        window = window.getLeader();
-      }
-    }
+    // get the modal dialog: the nearest modal window in the active window's leader chain, which
+    // may be the active window itself
+    LWWindow modal = _getModalLeader(_activeWindow);
 
     // Scans from the end of the navigation list, where transferActivationForward puts the
     // previously active window.
@@ -758,29 +784,11 @@
     {
       LWWindow nextWindow = (LWWindow) _navigationList.elementAt(i);
 
-      if(!_isTraversible(nextWindow))
-        continue;
-
-      if(modal == null)
+      // Within a modal group only the modal window and the windows it leads may be activated.
+      if(_isTraversible(nextWindow) && _isInModalGroup(nextWindow, modal))
       {
         nextWindow.setActive(true);
         return;
-      }
-      else
-      {
-        // If it has a parent as modal dialog, it is fine to activate it.
-        LWWindow window = nextWindow;
-        // Only windows whose leader chain contains the modal window, or that are the modal window
-        // itself, may be activated. This keeps activation inside the modal group.
-        while(window != null)
-        {
-          if(window == modal)
-          {
-            nextWindow.setActive(true);
-            return;
-          }
-          window = window.getLeader();
-        }
       }
     }
   }
@@ -800,16 +808,7 @@
       // other window qualifies, the same window is activated again.
       _navigationList.addElement(_activeWindow);
       //Find its modal leader (could be this window itself)
-      LWWindow window = _activeWindow;
-      while(window != null)
-      {
-        if(window.isModal())
-        {
-          modal = window;
-          break;
-        }
-        window = window.getLeader();
-      }
+      modal = _getModalLeader(_activeWindow);
     }
     else
     {
@@ -836,29 +835,12 @@
     {
       LWWindow nextWindow = (LWWindow)windows.nextElement();
 
-      if(!_isTraversible(nextWindow))
-        continue;
-
-      if(modal == null)
+      // only activate the window if there is no modal window, or if the modal window is among its
+      // leaders (or is the window itself)
+      if(_isTraversible(nextWindow) && _isInModalGroup(nextWindow, modal))
       {
-        // no modal window, it is ok to transfer activation to this window.
         nextWindow.setActive(true);
         return;
-      }
-      else
-      {
-        // only activate the window if the modal window is among its
-        // leaders (or is the window itself)
-        LWWindow window = nextWindow;
-        while(window != null)
-        {
-          if(window == modal)
-          {
-            nextWindow.setActive(true);
-            return;
-          }
-          window = window.getLeader();
-        }
       }
     }
   }
